When a web page asks for a token again before the first request has been answered, the answers can come back in the opposite order. The token from the earlier request then overwrites the cookie already set by the later one, and the page is left with the older token. Once a later request has delivered its token, a late answer to an earlier one must not change the cookie. The late call should still succeed, but report the token the cookie holds, so the two always agree. Calls that do not overlap must behave as they do now.

Each call to getToken starts its own request through tokenBusiness with its own listener. When a token comes back, the success branch builds the cookie string, puts the token in the response data, calls browser.setCookie and then answers the handler. Nothing in that path knows which call it belongs to. The cookie therefore follows the order in which answers arrive, not the order in which the page asked.

That matters as soon as two calls overlap, for instance when two parts of a page each ask while loading. Say the first call is answered with "t1" and the second with "t2", and the second answer arrives first. At present the cookie becomes t2 and the second handler gets t2. Then the first answer arrives, the cookie goes back to t1 and the first handler gets t1. The page has already been told t2, yet the cookie now carries t1. If the server retires a token when it issues the next one, which I can only suppose, the page is left with a cookie that no longer works.

The remedy is to give each call a number when it is made and to let an answer change the cookie only if its number is higher than that of the request whose token is there already. In the same example t2 arrives with number 2, the published number is still 0, and the cookie becomes t2. Then t1 arrives with number 1, which is not greater than 2, so the cookie stays at t2. When the answers come in order, 1 is greater than 0 and 2 is greater than 1, so both cookies are set and each handler gets its own token, exactly as today.

There is a choice about what the late call should report. Handing it t1 while the cookie holds t2 would keep the mismatch alive in another form, because a page that stores whichever reply came last would still end up with the older token. The existing comment says the token is returned both as a cookie and in the response data, and I want those two to be the same value. So the late call succeeds and carries t2. Turning it into an error would be worse, since the page has a perfectly usable token at that point.

I considered refusing or postponing a second call while one is pending. Either would change what an overlapping call gets and when, and postponing would make one slow request hold up the others. Comparing numbers at the moment of publishing leaves every request going out as it does now and only decides whose cookie survives. Comparing the tokens themselves is no help, because nothing about two strings says which was issued later.

Only a token that is actually published moves the stored number. If the second request fails and the first one then delivers t1, the published number is still 0, so t1 goes into the cookie and back to the page. Comparing against the number of the newest call made would be wrong here: it would discard the only good token there is. The rule has to be about the latest request that has succeeded so far.

Threads need some care. Methods marked with JavascriptInterface run on a WebView background thread, while the listener probably runs on the main thread. The counter is an AtomicInteger, so numbering a call never waits for a cookie being written. The comparison, the call to setCookie and the update of the two fields sit together in one synchronized method; otherwise two listeners on different threads could both pass the comparison and still write their cookies in the wrong order. Inside it the cookie is set first, so if setCookie throws, the fields do not claim a token that was never placed.

The public surface stays put. HybridBrowserActivity registers the bridge with itself as the browser view under the name "token", and neither the constructor nor the signature of getToken has to change for that. The new method is private and carries no JavascriptInterface annotation, so pages do not gain anything to call. The file's opening comment and the one about the cookie being in place before the handler runs both need to mention the overlapping case, or they would mislead the next reader.

A test should use a fake browser view that records its cookies and a controllable token source. With answers reversed it should see a single cookie for t2 and two successful replies both carrying t2. With answers in order it should see both cookies and each reply with its own token. A third case should let the second request fail before the first one succeeds, and expect the t1 cookie and a t1 reply.

@@ -1,7 +1,8 @@
 /*
  * Exposes a token request to web pages through a dsbridge JavaScript interface. On success it sets
  * a token cookie on the hosting browser view and returns the token; every outcome is sent back as
- * a serialized Response.
+ * a serialized Response. When requests overlap, the cookie and the returned token are those of the
+ * most recently made request that has succeeded so far.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 供网页通过 dsbridge 调用的 js 接口
  */
@@ -24,15 +27,24 @@
     TokenBusiness tokenBusiness=new TokenBusiness();
     private HybridBrowserController.HybridBrowserView browser;
 
+    // Numbers the getToken calls, starting at 1, in the order they are made.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // The request whose token is in the cookie, 0 while there is none, and that token. Both are
+    // only touched in publishToken.
+    private int publishedRequest;
+    private String publishedToken;
+
     public TokenBridge(HybridBrowserController.HybridBrowserView browser) {
         this.browser = browser;
     }
 
     /**
      * 通过异步回调来获取token
+     * 多次请求重叠时，先发出而后返回的请求不会覆盖较新的token
      */
     @JavascriptInterface
     public void getToken(Object msg, final CompletionHandler<String> handler){
+        final int request = requestCounter.incrementAndGet();
         tokenBusiness.requestToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
@@ -60,16 +72,16 @@
                         response.setErrorMsg("token为空");
                         handler.a(JSONObject.toJSONString(response));
                     } else {
-                        // The cookie is set on the browser before the handler is called, so it is
-                        // already in place when the page gets the success response.
+                        // The cookie is published before the handler is called, so it is already
+                        // in place when the page gets the success response. If a later request has
+                        // delivered its token first, that cookie stays and that token is returned.
                         String cookieTuya = "tuya-token=" + token;
                         response.setSuccess(true);
                         // The token is returned both as a cookie and inside the response data,
                         // under the key "token".
                         JSONObject data=new JSONObject();
-                        data.put("token",token);
+                        data.put("token",publishToken(request, token, cookieTuya));
                         response.setData(data);
-                        browser.setCookie(cookieTuya);
                         handler.a(JSONObject.toJSONString(response));
                     }
                 }
@@ -77,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Makes the token of the given request the current one, unless a request made later has already
+     * delivered its token. Listeners may run on different threads, and the cookie has to change
+     * together with the fields, so the check and the update happen under one lock.
+     *
+     * @param request number of the getToken call that the token answers
+     * @param token   token received for that call
+     * @param cookie  cookie string carrying the token
+     * @return the token that the cookie holds afterwards
+     */
+    private synchronized String publishToken(int request, String token, String cookie) {
+        if (request > publishedRequest) {
+            browser.setCookie(cookie);
+            publishedRequest = request;
+            publishedToken = token;
+        }
+        return publishedToken;
+    }
 }
